When the "ahh" reaction image misbehaves, nothing in the logs says why. If one of the five images fails to decode, the pool slot quietly stays null. The game then crashes later in drawing, or when the bounds are set, with no hint of which image was missing. Nothing records state changes either, so it is hard to see when the image was shown or hidden, or who cut it short. Which image was picked is not recorded, and it is unclear how many frames it was really updated and drawn. Diagnostics should answer these questions without changing what players see.

The class keeps a static pool of five bitmaps. The constructor fills any slot that is still null with `BitmapFactory.decodeResource`. It then sizes and anchors the object from slot 0. `decodeResource` does not throw when it cannot decode an image. It returns null, so a bad or missing drawable leaves a hole in `bitmapPool`. The first sign of trouble is then far away from the cause. It is either `benSetBounds(bitmapPool[0], 0)` failing in the constructor, or `canvas.drawBitmap(bitmapPool[mBitmapSelector], ...)` failing in `draw` the first time the random pick lands on the empty slot. That second failure depends on `mRandom.nextInt(bitmapPool.length)`, so it looks intermittent. At that point nobody can tell which of `ah_00` to `ah_04` was the problem.

The second gap is the lifecycle. `setObjectState(STATE_DRAW)` resets `mStateElapsedSeconds`, picks a slot and starts a one-second shake. `update` hides the image once more than 0.5 s has built up. Shuriken and throwing-weapon code switch the image on, and the game thread forces it off with `STATE_DONT_DRAW`. So there are two independent ways for the image to vanish, and today neither leaves a trace. Whether a quick hit flash was cut short by the game thread or ran its full half second is guesswork.

I want to fix both gaps with logging through `android.util.Log` under one short tag. Errors go to the error level without any gate, because an empty pool slot is a real fault that should always show up. Everything describing normal operation goes to the debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on at run time with a log property, so nobody has to rebuild with a constant flipped. The tag is "Ahh", well under the length limit that `isLoggable` enforces.

For the decoding I pull the five repeated `decodeResource` calls into one private static helper that takes the slot number and the resource id. It decodes exactly as before and returns the result unchanged. If the result is null, it logs an error naming the slot and the resource id in hex. If debugging is on, it logs the decoded width and height. The `if(bitmapPool[n] == null)` guards stay in the constructor, so the decode-once behaviour is untouched. A slot whose decode failed stays null and is tried again by the next construction, as it already is today. I update the doc comment on `bitmapPool` to say so, because "decoded only once" is not quite true for a failed slot.

I considered logging after the fact instead, by scanning the pool at the end of the constructor. But then the error could no longer say which resource id failed without a second table mapping slots to drawables. Putting the log inside the decode keeps the slot and the id together at the one point where both are known.

Right after the decodes, the constructor still calls `benSetBounds` and `benSetAnchorCenterLeft` on slot 0. I leave those calls exactly where they are. Just before them I add an error line if slot 0 is still null, because those calls are then set up from a missing image. When debugging is on, I add a line after them reporting `mBitmapWidth` and `mBitmapHeight`. These are the same fields the hide path uses for its off-screen position, so seeing them confirms where a hidden image ends up.

For state changes I record `mObjectState` and `mStateElapsedSeconds` before calling `super.setObjectState`. Whatever the base class does to those fields, the log then reports the state being left and the time counter as it stood. The debug line prints both state names through a small switch that turns 0 and 1 into `STATE_DONT_DRAW` and `STATE_DRAW`, and anything else into "state n". I read the elapsed value with care. It is only reset on entering `STATE_DRAW`, and `update` adds to it in every state. So on a hidden-to-shown change it probably measures time since the previous show began, not time spent hidden. I label it as the state-elapsed counter rather than claiming it is time in the old state.

When `STATE_DRAW` picks a slot, I check that slot of the pool. If it is null I log an error naming the index and saying that drawing will fail. That is the intermittent crash described above, now announced before it happens. Otherwise the debug line reports the chosen index. I do not skip drawing or pick a different slot. That would change what players see and hide the real fault.

To show how long the image really lived, I add two private counters, `mUpdateCount` and `mDrawCount`. Both are reset in the `STATE_DRAW` branch together with `mStateElapsedSeconds`. `update` increments the first inside its `STATE_DRAW` case, and `draw` increments the second inside its own. In the branch where `update` decides to hide the image, a debug line reports the slot, the elapsed seconds and both counts before `setObjectState(STATE_DONT_DRAW)` runs. That way the numbers belong to the showing that just ended. A forced hide from the game thread skips this line, but it still produces the transition line. The two cases can therefore be told apart in the log.

Take a steady 1/60 s frame as an example. With the present code, the image is shown and after 31 updates it is hidden with no output. The in-code comment already states that figure, because 31 × 1/60 ≈ 0.517 exceeds 0.5 while 30 × 1/60 = 0.5 does not. With the new code and debugging on, that same run logs four things. First comes the transition from `STATE_DONT_DRAW` to `STATE_DRAW`, followed by a line with the chosen slot. Then comes a hide line with about 0.517 s and 31 updates. Last comes the transition back. The draw count sits beside the update count. Whether it reads 30 or 31 depends on whether the game loop draws before or after updating, and that is exactly what the number makes visible. In a second example, `ah_02` is broken. The constructor now logs an error for `bitmapPool[2]` at startup. Any later pick of index 2 logs an error when the image is shown, instead of only crashing in `drawBitmap`.

Nothing callers rely on changes. `bitmapPool`, the two state constants, the constructor and `setObjectState` keep their signatures and behaviour. The calls that set `STATE_DRAW` from the weapon classes and `STATE_DONT_DRAW` from the game thread compile and act as before. The only new import is `android.util.Log`, from the platform the file already builds against. The `isLoggable` checks sit only in construction, on state changes and on the hide frame, never on every update, so the frame loop pays almost nothing.

A test should check four things. A null decode result yields an error entry that names the slot, and the slot stays null. `mUpdateCount` and `mDrawCount` are zero right after entering `STATE_DRAW`. With fixed steps of 1/60 s the hide log reports 31 updates. With debugging off, no debug-level entries are written at all.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import net.evnoria.shuriken.LunarThread;
 import net.evnoria.shuriken.R;
@@ -17,9 +18,12 @@
 public class Ahh extends GameObject {
 	/**
 	 * Shared by all instances and decoded only once, on the first construction; slot 0 also sets
-	 * the bounds and anchor.
+	 * the bounds and anchor. A slot whose decode failed stays null, is logged as an error and is
+	 * tried again on the next construction.
 	 */
 	public static Bitmap[] bitmapPool = new Bitmap[5];
+
+	private static final String TAG = "Ahh";
 
 	/**
 	 * Index into bitmapPool, chosen on each switch to STATE_DRAW; it stays 0 until the first such
@@ -27,30 +31,55 @@
 	 */
 	private int mBitmapSelector;
 
+	/**
+	 * Updates and draws counted since the last switch to STATE_DRAW; reported in the debug log
+	 * when update hides the image.
+	 */
+	private int mUpdateCount;
+	private int mDrawCount;
+
 	// -------- Object Specific Init Method --------
 	
 	public Ahh() {
 		if(bitmapPool[0] == null)
-			bitmapPool[0] = BitmapFactory.decodeResource(LunarThread.mGameActivity.getResources(),
-					R.drawable.ah_00);
+			bitmapPool[0] = decodePoolSlot(0, R.drawable.ah_00);
 		if(bitmapPool[1] == null)
-			bitmapPool[1] = BitmapFactory.decodeResource(LunarThread.mGameActivity.getResources(),
-					R.drawable.ah_01);
+			bitmapPool[1] = decodePoolSlot(1, R.drawable.ah_01);
 		if(bitmapPool[2] == null)
-			bitmapPool[2] = BitmapFactory.decodeResource(LunarThread.mGameActivity.getResources(),
-					R.drawable.ah_02);
+			bitmapPool[2] = decodePoolSlot(2, R.drawable.ah_02);
 		if(bitmapPool[3] == null)
-			bitmapPool[3] = BitmapFactory.decodeResource(LunarThread.mGameActivity.getResources(),
-					R.drawable.ah_03);
+			bitmapPool[3] = decodePoolSlot(3, R.drawable.ah_03);
 		if(bitmapPool[4] == null)
-			bitmapPool[4] = BitmapFactory.decodeResource(LunarThread.mGameActivity.getResources(),
-					R.drawable.ah_04);
+			bitmapPool[4] = decodePoolSlot(4, R.drawable.ah_04);
+		if (bitmapPool[0] == null) {
+			Log.e(TAG, "bitmapPool[0] is empty; bounds and anchor are set from a missing bitmap");
+		}
 		benSetBounds(bitmapPool[0], 0);
 		benSetAnchorCenterLeft(bitmapPool[0]);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bounds from bitmapPool[0]: " + mBitmapWidth + "x" + mBitmapHeight);
+		}
 		mShakeEachInterval = 0.001f;
 		
 	}
 	
+	/**
+	 * Decodes one pool image and logs the outcome. A null result means the resource could not be
+	 * decoded; it is returned as is, so the slot stays empty.
+	 */
+	private static Bitmap decodePoolSlot(int slot, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(LunarThread.mGameActivity.getResources(),
+				resId);
+		if (bitmap == null) {
+			Log.e(TAG, "bitmapPool[" + slot + "]: could not decode resource 0x"
+					+ Integer.toHexString(resId));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bitmapPool[" + slot + "]: decoded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
 	public void init() {
 		
 	}
@@ -59,17 +88,42 @@
 	public static final int STATE_DONT_DRAW = 0;
 	public static final int STATE_DRAW = 1;
 
+	private static String stateName(int theState) {
+		switch (theState) {
+		case STATE_DONT_DRAW:
+			return "STATE_DONT_DRAW";
+		case STATE_DRAW:
+			return "STATE_DRAW";
+		default:
+			return "state " + theState;
+		}
+	}
+
 	public void setObjectState(int theState) {
+		int previousState = mObjectState;
+		float previousElapsed = mStateElapsedSeconds;
 		super.setObjectState(theState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, stateName(previousState) + " -> " + stateName(mObjectState)
+					+ " (state elapsed " + previousElapsed + " s)");
+		}
 		switch (mObjectState) {
 		case STATE_DONT_DRAW:
 			setPos(-mBitmapWidth, -mBitmapHeight);
 			break;
 		case STATE_DRAW:
 			mStateElapsedSeconds = 0.0f;
+			mUpdateCount = 0;
+			mDrawCount = 0;
 			// nextInt(bitmapPool.length) yields 0 to 4 for the five slots, so a larger pool widens
 			// the choice with no other change.
 			mBitmapSelector = mRandom.nextInt(bitmapPool.length);
+			if (bitmapPool[mBitmapSelector] == null) {
+				Log.e(TAG, "STATE_DRAW picked bitmapPool[" + mBitmapSelector
+						+ "], which is empty; drawing it will fail");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showing bitmapPool[" + mBitmapSelector + "]");
+			}
 			shakeForXSeconds( 1);
 			break;
 		}
@@ -81,11 +135,17 @@
 
 		case STATE_DRAW:
 		{
+			mUpdateCount++;
 			updateShake(elapsedSeconds);
 			
 			// This cuts off the one-second shake started in setObjectState: the image is hidden
 			// once more than 0.5 s has built up, for example after about 31 frames of 1/60 s.
 			if (mStateElapsedSeconds > 0.5f) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "hiding bitmapPool[" + mBitmapSelector + "] after "
+							+ mStateElapsedSeconds + " s, " + mUpdateCount + " updates, "
+							+ mDrawCount + " draws");
+				}
 				setObjectState(STATE_DONT_DRAW);
 			}
 		}
@@ -98,6 +158,7 @@
 		switch (mObjectState) {
 		case STATE_DRAW:
 		{
+			mDrawCount++;
 			canvas.save();
 			// The object's matrix is pre-concatenated onto the current canvas matrix, so its
 			// transform works inside any transform already on the canvas; restore then undoes it
